The booking list can only sort in fixed ways: the sort type enum is a bare list of names, so a screen that wants "tap price again to flip to most expensive first" has to hard-code every pairing like PRICE_ASC with PRICE_DESC itself. Nothing in the service says which sorts only make sense with the user's coordinates. The sort types should know what they sort by and in which direction, be able to flip or switch criterion, and say when location is needed. The sortType value sent to the server must stay exactly as it is.

Today SortType is seven bare constants: DEFAULT, TIME_ASC, TIME_DESC, PRICE_ASC, PRICE_DESC, DISTANCE_DESC and DISTANCE_ASC. The comment above it says the constant's name goes out as the sortType query value. The constants carry no structure at all. The fact that TIME_ASC and TIME_DESC are the same criterion in opposite directions exists only in the spelling of the names. So does the fact that the two DISTANCE constants depend on the latitude and longitude arguments of getBookingList.

The list screen maps a selection index to DEFAULT, PRICE_ASC or DISTANCE_ASC in a switch, and it passes latitude and longitude as strings next to the sort type. Any screen that wants a second tap on the same column to reverse the order would need its own table of pairs. It would also need to know that DISTANCE_DESC is listed before DISTANCE_ASC, while the other pairs put the ascending one first. That knowledge belongs with the enum, because the enum is what defines the vocabulary the server accepts.

I will give each constant two fields: a criterion (NONE, TIME, PRICE, DISTANCE) and an ascending flag. The criterion gets its own small enum nested in SortType, so a screen can describe a column by what it sorts on, without naming a direction. On top of those fields I add getCriterion, isAscending and requiresLocation. requiresLocation is true exactly for the DISTANCE criterion. I also add reversed, which gives the same criterion in the other direction, and select, which gives the type to switch to when a criterion is picked. Last comes a static of(criterion, ascending) that the other two build on.

One alternative the code suggests is to parse the names, splitting on the underscore and checking for an ASC or DESC suffix. That ties behaviour to spelling, and DEFAULT has no suffix at all. Explicit constructor arguments are clearer. They also survive a rename. Another alternative is to override toString to expose something friendlier. I must not do that. Retrofit turns a query argument into text through its string form, and the enum has no toString override today, so the value sent is the constant's name. I keep it that way and say so in the enum's comment. I also keep the constants in their present order, so values() and ordinal() give the same results as before.

DEFAULT is the awkward case because it has no direction. I give it criterion NONE with ascending false, and I document that isAscending reports false for it. reversed returns DEFAULT unchanged. of treats NONE as matching DEFAULT whatever direction is asked for. select(NONE) on DEFAULT therefore goes through reversed and stays DEFAULT. of with a null criterion matches no constant and falls back to DEFAULT, and select(null) from any other type ends in the same place. None of the new methods can throw.

Some examples. PRICE_ASC.select(PRICE) finds the same criterion, so it reverses and returns PRICE_DESC. Picking PRICE again goes back to PRICE_ASC. PRICE_ASC.select(DISTANCE) is a different criterion, so it starts ascending and returns DISTANCE_ASC, which reports requiresLocation true. DISTANCE_DESC.reversed() returns DISTANCE_ASC even though the declaration order is inverted for that pair, because the lookup goes by fields and not by position. Under the present lines none of these transitions exist. A caller has to write them out itself.

For the wire nothing changes. Calling getBookingList with DISTANCE_ASC still sends sortType=DISTANCE_ASC, and a null sort type is still left out. The comment on getBookingList gains one sentence. It says that distance sorts are meant to go with latitude and longitude, and that requiresLocation tells a caller when that is the case. The server probably cannot rank by distance without coordinates. I leave checking for missing coordinates to the screens and do not build a guard into the interface. Every existing call passes the same arguments and gets the same result, so no caller has to change.

A test should pin down a few things. Every constant's name() must be unchanged, and its string form must equal its name. For every type other than DEFAULT, reversed applied twice must give back the same type. of(t.getCriterion(), t.isAscending()) must return t for every t. requiresLocation must be true only for the two distance types. select must flip on the same criterion and start ascending on a new one. DEFAULT and null must resolve as described above.

This stays within the enum's own job, which is to describe the sort orders the booking list endpoint understands. It does not invent new server parameters or new endpoints. It gives the existing vocabulary enough structure that list screens can ask it what to do next instead of encoding the pairs themselves.

@@ -20,15 +20,85 @@
 
 public interface BookingRestService {
     /**
-     * Sent as the constant's name, for example PRICE_ASC, in the sortType query value.
+     * Sent as the constant's name, for example PRICE_ASC, in the sortType query value. Each
+     * constant also knows its criterion and direction, so a list screen can flip the direction
+     * when the same criterion is picked again. toString is deliberately not overridden, so the
+     * query value stays the constant's name.
      */
     public enum SortType {
-        DEFAULT, TIME_ASC, TIME_DESC, PRICE_ASC, PRICE_DESC, DISTANCE_DESC, DISTANCE_ASC
+        DEFAULT(Criterion.NONE, false),
+        TIME_ASC(Criterion.TIME, true),
+        TIME_DESC(Criterion.TIME, false),
+        PRICE_ASC(Criterion.PRICE, true),
+        PRICE_DESC(Criterion.PRICE, false),
+        DISTANCE_DESC(Criterion.DISTANCE, false),
+        DISTANCE_ASC(Criterion.DISTANCE, true);
+
+        /**
+         * What a sort type orders by, independent of direction.
+         */
+        public enum Criterion {
+            NONE, TIME, PRICE, DISTANCE
+        }
+
+        private final Criterion criterion;
+        private final boolean ascending;
+
+        SortType(Criterion criterion, boolean ascending) {
+            this.criterion = criterion;
+            this.ascending = ascending;
+        }
+
+        public Criterion getCriterion() {
+            return criterion;
+        }
+
+        /**
+         * DEFAULT has no direction and reports false.
+         */
+        public boolean isAscending() {
+            return ascending;
+        }
+
+        /**
+         * True for the distance sorts, which are only meaningful with latitude and longitude.
+         */
+        public boolean requiresLocation() {
+            return criterion == Criterion.DISTANCE;
+        }
+
+        /**
+         * The same criterion in the other direction; DEFAULT stays DEFAULT.
+         */
+        public SortType reversed() {
+            return criterion == Criterion.NONE ? this : of(criterion, !ascending);
+        }
+
+        /**
+         * Picking the current criterion again flips its direction, picking another starts it ascending.
+         */
+        public SortType select(Criterion picked) {
+            return picked == criterion ? reversed() : of(picked, true);
+        }
+
+        /**
+         * DEFAULT for Criterion.NONE or null, whatever the direction.
+         */
+        public static SortType of(Criterion criterion, boolean ascending) {
+            for (SortType type : values()) {
+                if (type.criterion == criterion
+                        && (criterion == Criterion.NONE || type.ascending == ascending)) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     /**
      * All eight filters travel as query values, and Retrofit leaves out any String or enum
-     * argument that is null.
+     * argument that is null. Distance sorts are meant to go with latitude and longitude;
+     * SortType.requiresLocation tells when that is the case.
      */
     @GET("/v4/golfCourse/getBookingInfoList")
     public void getBookingList(
